When the discover page asks for the same data again before the first answer is back, the answers take effect in whatever order they arrive. An older, slower one can overwrite fresh tabs, wall or rank list, end the loading state early, or show a network error after a successful retry. A late wall response, even a failed one, can also replace a wall that was just pushed live. The page should always reflect the latest request or pushed wall. A request overtaken this way should stay silent: no callback, no flag change.

All three loaders here have the same shape: they start a repository request, subscribe an observer, and run the caller's callback as soon as an answer lands. Nothing in an answer says which call it belongs to, and nothing checks whether a later call has been made since. As long as calls never overlap that is fine. Once they do, the answer that arrives last wins, and that need not be the answer to the call made last.

getDiscoverTab shows it most clearly, because it also owns two flags. Say call A goes out and the user retries with call B while A is still open. Both set isLoading to true and isNetworkError to false. If B succeeds first, isLoading becomes false and success runs. If A then times out, its onError sets isNetworkError to true and runs failed(). The page ends in an error state although the latest request worked. The comment in that function says isNetworkError reflects only this request, which does not hold here.

The other order is milder but still wrong. If A fails while B is open, isLoading drops to false and failed() runs, so the page reports a finished, failed load with a request still under way. When B succeeds, everything flips back. The user probably sees an error view flash up in the middle of a retry.

The wall has a second source of newer data. bindWallObserver hands a pushed Wall straight to its action, while getWallList may still be waiting. Its response was asked for before the push, so it may hold the previous wall. Worse, getWallList reports a failed request as null, the same value it uses for an empty list. A wall that has just been pushed can therefore be followed by result(null), and a caller that treats null as nothing to show probably hides it.

What I need is a way for each answer to know whether it is still current. I give each kind of data its own small counter. Starting a load advances the counter and returns the new number; the observer captures that number and compares it with the counter when the answer lands. If they differ, the answer is outdated and returns before touching a flag or a callback. Separate counters matter, because a new rank request says nothing about the tabs.

For the pushed wall I advance the wall counter without starting a load, and I do so just before action runs. The order is deliberate: if action itself asks for the wall list, that request begins after the push has been counted and so remains current. Only a pushed event that really carries a Wall and passes the code check counts. Other events leave an open wall request alone.

With numbers, the tab case becomes: A gets 1, B gets 2, and the counter stands at 2. B answers, 2 equals 2, so isLoading goes to false and success runs. A then fails, 1 does not equal 2, and it returns at once, leaving isNetworkError at false. In the reverse order A's failure is dropped the same way, isLoading stays true, and B ends the loading state. For the wall, a request gets 1, a push moves the counter to 2, and the failed response with number 1 no longer calls result(null).

The obvious alternative is to dispose the previous request when a new one starts, since the file already holds a CompositeDisposable for the wall events. But the loaders subscribe with a ResponseObserver, and nothing in these functions gets a disposable back from it. I would have to rely on how that base class treats its subscription, which still has to be checked. Disposal would also be an awkward fit for the push case, where nothing new is being requested. Comparing a number covers both with one rule and leaves the request chains as they are.

Another option is to ignore a new call while one is open. That gives the wrong answer for a retry: the user asks for fresh data and is tied to the slow request they are trying to get past. It would also leave the second caller's callbacks unused, whereas here it is the overtaken call that goes quiet. Latest call wins is the rule that matches what a refresh means.

That rule has a cost I accept. If the newer request fails quickly and the older one would have succeeded later, the older success is dropped and the page shows the failure. Today the late success would rescue it. I prefer the consistent rule, because the flags then describe one known request, and another retry starts clean. The callback contract changes too: result, success and failed may now not run at all for an overtaken call. Any caller that ends its own spinner there should be checked, though the later call still reports its own outcome unless it is overtaken as well.

The counters are plain integers without synchronization. The observers in getDiscoverTab assign LiveData through value, which is only allowed on the main thread, so applyAsync must already deliver there, and the wall events go through the same applyAsync. The loaders are started from the main thread too, at least for the tabs, which assign the flags at the start. I still state the single-thread assumption on the helper. The comments that promise a callback for every response have to change as well, including the one that says the wall callback fires once.

Tests should control the order of answers. For the tabs: two calls, the second succeeding and the first then failing, must leave both flags false with only the second success run; and a first failure with the second still open must leave isLoading true. For the wall: a push during an open request must silence both a late list and a late failure, while an event with another code must not. An ordinary single call to each loader must still deliver its result, including null for an empty wall list.

@@ -1,7 +1,10 @@
 /*
- * Loads discover-page data from the chat-room repository and passes each response to callbacks
- * supplied by the caller. The view model keeps none of the results. It keeps only the loading and
- * network-error flags, which getDiscoverTab sets. bindWallObserver also keeps a long-lived NimObs
+ * Loads discover-page data from the chat-room repository and passes each response that is still
+ * current to callbacks supplied by the caller. A response is outdated, and is dropped, once the
+ * same data has been requested again or, for the wall, once a wall has arrived over NimObs.
+ * The view model keeps none of the results. It keeps only the loading and network-error flags,
+ * which getDiscoverTab sets, and one load counter for each kind of data.
+ * bindWallObserver also keeps a long-lived NimObs
  * subscription in wallDisposables until onCleared disposes it.
  */
 package com.my.miaoyu.component.activity.home.discover
@@ -30,15 +33,25 @@
 
     private val wallDisposables = CompositeDisposable()
 
+    // One counter for each kind of data, so that a new request for one does not outdate the others.
+    private val wallLoads = LoadCounter()
+    private val tabLoads = LoadCounter()
+    private val rankLoads = LoadCounter()
+
     /**
-     * The callback fires once. It gets the first wall, or null when the list is empty or the
-     * request fails, so callers cannot tell those two cases apart.
+     * The callback fires at most once. It gets the first wall, or null when the list is empty or
+     * the request fails, so callers cannot tell those two cases apart. It does not fire if, before
+     * the response arrives, getWallList is called again or bindWallObserver delivers a wall.
      */
     fun getWallList(result: (Wall?) -> Unit) {
+        val loadId = wallLoads.begin()
         RepositoryFactory.getChatRoomRepo().getWallList("0", "1")
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<WallList>() {
                 override fun onSuccess(t: WallList) {
+                    if (!wallLoads.isCurrent(loadId)) {
+                        return
+                    }
                     if (t.data.isNotEmpty()) {
                         result(t.data[0])
                     } else {
@@ -47,6 +60,9 @@
                 }
 
                 override fun onError(rxError: RxError) {
+                    if (!wallLoads.isCurrent(loadId)) {
+                        return
+                    }
                     result(null)
                 }
             })
@@ -66,6 +82,9 @@
                 // silently.
                 if (it.code == 3) {
                     (it.data as? Wall)?.let { wall ->
+                        // A list request still under way was sent before this wall came in, so its
+                        // response must not replace it. A request made by action itself still counts.
+                        wallLoads.supersede()
                         action(wall)
                     }
                 }
@@ -81,19 +100,28 @@
 
     fun getDiscoverTab(success: (List<HomeTab>) -> Unit, failed: () -> Unit) {
         // Both flags are reset before the request, so a previous failure state clears while
-        // retrying. At the end isLoading is false and isNetworkError reflects only this request.
+        // retrying. They always describe the latest call: if an earlier call gets its response
+        // late, it changes neither flag and runs neither callback. Once the latest call ends,
+        // isLoading is false and isNetworkError reflects only that call.
+        val loadId = tabLoads.begin()
         isLoading.value = true
         isNetworkError.value = false
         RepositoryFactory.getChatRoomRepo().getHomeTabs()
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<List<HomeTab>>() {
                 override fun onSuccess(t: List<HomeTab>) {
+                    if (!tabLoads.isCurrent(loadId)) {
+                        return
+                    }
                     isLoading.value = false
                     isNetworkError.value = false
                     success(t)
                 }
 
                 override fun onError(rxError: RxError) {
+                    if (!tabLoads.isCurrent(loadId)) {
+                        return
+                    }
                     isLoading.value = false
                     isNetworkError.value = true
                     failed()
@@ -103,21 +131,51 @@
 
     /**
      * Passes the list through unchanged and, unlike getDiscoverTab, leaves both flags untouched.
+     * Neither callback runs if getRankListShouQiBang is called again before the response arrives.
      */
     fun getRankListShouQiBang(
         success: (MutableList<HomeWealthHandLucky>) -> Unit,
         failed: () -> Unit,
     ) {
+        val loadId = rankLoads.begin()
         RepositoryFactory.getChatRoomRepo().getHomeWealthHandLucky()
             .compose(applyAsync())
             .subscribe(object : ResponseObserver<HomeWealthHandLuckyList>() {
                 override fun onSuccess(t: HomeWealthHandLuckyList) {
+                    if (!rankLoads.isCurrent(loadId)) {
+                        return
+                    }
                     success(t.data)
                 }
 
                 override fun onError(rxError: RxError) {
+                    if (!rankLoads.isCurrent(loadId)) {
+                        return
+                    }
                     failed()
                 }
             })
     }
+
+    /**
+     * Numbers the loads of one kind of data, so that a response can tell whether it is outdated.
+     * It is not synchronized. Use it only on the main thread, where the callbacks run.
+     */
+    private class LoadCounter {
+
+        private var latest = 0
+
+        /** Starts a load, which outdates all earlier ones, and returns its id for isCurrent. */
+        fun begin(): Int {
+            latest++
+            return latest
+        }
+
+        /** Outdates every load under way without starting another. */
+        fun supersede() {
+            latest++
+        }
+
+        fun isCurrent(loadId: Int): Boolean = loadId == latest
+    }
 }
